The dictionary only answers in one direction. A user who types an Arabic word, or the Latin transliteration they remember, is told that the word "is not in the dictionary", even though that exact word is loaded as the meaning of some Vietnamese entry. Typed words that are Vietnamese keys should keep giving the same answer as today. A word that matches no Vietnamese key but exactly matches an Arabic word or transliteration should show which Vietnamese words have it, together with the full sense. Only words that match nothing should still get the "not in the dictionary" message.

Today the `records` map goes one way only: Vietnamese key to a list of `{Arabic, transliteration}` pairs. `loadrecords` appends a pair unless an identical one is already there, and `lookup` is a plain `getOrDefault` on that map. In `main`, whatever the user types is passed to `lookup`. An empty result for a non-empty word always leads to the "is not in the dictionary" line. The Arabic and transliteration strings are stored but can never be searched, so half of what the loaders put in is useless to someone starting from the Arabic side. That is the gap.

One option is to scan every list in `records` whenever a Vietnamese look-up fails. It would work, but each miss would cost a pass over the whole dictionary, and the order of matches would follow `HashMap` iteration rather than load order. I prefer a second map, `reverse`, built as the rows arrive. It maps each Arabic word and each transliteration to the Vietnamese keys that carry it, in the order they were first loaded. `loadrecords` already decides when a row is really new, because it returns early on an exact repeat. So the indexing sits right after the `senses.add` call, and repeats never reach it. A small helper, `index`, adds a Vietnamese key under a value only if that key is not already listed. A word with two senses that share a transliteration therefore appears once under it. I also keep the matching rule the class comment promises, exact `String.equals` on values as loaded. I extend that comment so it says look-ups can also start from an Arabic word or a transliteration.

`lookup` keeps its signature and its results, because the tests call it with Vietnamese keys and read the returned senses. The reverse direction gets its own package-private method, `reverseLookup`, which returns the Vietnamese keys or an empty list. That lets a test reach it the same way it reaches `lookup`.

In `main`, the order of checks stays the same: empty input first, then the miss branch, then a Vietnamese hit. Only the miss branch changes. It asks `reverseLookup` for the typed word. If that list is empty too, the original message is printed with the original text. Otherwise, for each Vietnamese key, it prints only the senses whose Arabic word or transliteration equals the typed word, as "vietnamese - arabic - transliteration". Printing every sense of the key would bury the one the user actually asked about. If a string is both a Vietnamese key and an Arabic word or transliteration of another entry, the Vietnamese answer still wins, exactly as today. The reverse search only runs after a Vietnamese miss.

For example, suppose the loaders call `loadrecords("sách", "كتاب", "kitab")`. Typing "sách" prints "كتاب - kitab" both before and after. Typing "kitab" today prints "\"kitab\" is not in the dictionary."; with the reverse index it prints "sách - كتاب - kitab". Typing "كتاب" gives the same line. Typing "kitabu" still prints the not-in-the-dictionary message, because matching stays exact.

One edge case is a single Arabic word shared by two Vietnamese keys. Both keys are listed under it in load order, and each prints its own matching sense. Another is an Arabic word that is the same string as its transliteration. It is indexed once per key, because `index` skips a key it already holds, and the sense prints once because the `||` test matches it once. A third is a pair loaded a second time under the same key. The early return in `loadrecords` keeps it out of both maps. Empty input never reaches the reverse search, because the `isEmpty` branch comes first.

Tests should check that `reverseLookup` returns the Vietnamese keys for both an Arabic word and a transliteration, in load order and without duplicates. They should check that it returns an empty list for unknown or near-miss strings. They should also feed `main` a transliteration on standard input and expect the three-part line, and feed it an unknown word and expect the unchanged message. Existing `lookup` assertions should pass untouched.

@@ -13,12 +13,16 @@
 
 /**
  * Keeps the entries that OtherRecords and OtherRecords8 load, starts the program and answers a
- * user's look-ups. Keys and values are compared by String.equals, exactly as they were loaded.
+ * user's look-ups from Vietnamese, or from an Arabic word or transliteration when no Vietnamese
+ * key matches. Keys and values are compared by String.equals, exactly as they were loaded.
  */
 public class Menu {
 
     // Vietnamese key to its senses in load order; each sense is {Arabic, transliteration}.
     private static final Map<String, List<String[]>> records = new HashMap<>();
+
+    // Arabic word or transliteration to the Vietnamese keys that have it, in load order.
+    private static final Map<String, List<String>> reverse = new HashMap<>();
 
     // Adds one sense under the key; an exact repeat of a row already kept is dropped.
     public static void loadrecords(String vietnamese, String arabic, String transliteration) {
@@ -29,11 +33,26 @@
             }
         }
         senses.add(new String[] {arabic, transliteration});
+        index(arabic, vietnamese);
+        index(transliteration, vietnamese);
+    }
+
+    // Remembers that the Vietnamese key has a sense with this Arabic word or transliteration.
+    private static void index(String value, String vietnamese) {
+        List<String> keys = reverse.computeIfAbsent(value, key -> new ArrayList<>());
+        if (!keys.contains(vietnamese)) {
+            keys.add(vietnamese);
+        }
     }
 
     // The senses of one Vietnamese word in load order, or none.
     static List<String[]> lookup(String vietnamese) {
         return records.getOrDefault(vietnamese, Collections.emptyList());
+    }
+
+    // The Vietnamese keys with a sense whose Arabic word or transliteration is exactly this, or none.
+    static List<String> reverseLookup(String value) {
+        return reverse.getOrDefault(value, Collections.emptyList());
     }
 
     public static void main(String[] args) throws IOException {
@@ -52,7 +71,17 @@
             if (word.isEmpty()) {
                 out.println("Please type a word.");
             } else if (senses.isEmpty()) {
-                out.println("\"" + word + "\" is not in the dictionary.");
+                List<String> matches = reverseLookup(word);
+                if (matches.isEmpty()) {
+                    out.println("\"" + word + "\" is not in the dictionary.");
+                }
+                for (String vietnamese : matches) {
+                    for (String[] sense : lookup(vietnamese)) {
+                        if (sense[0].equals(word) || sense[1].equals(word)) {
+                            out.println(vietnamese + " - " + sense[0] + " - " + sense[1]);
+                        }
+                    }
+                }
             } else {
                 for (String[] sense : senses) {
                     out.println(sense[0] + " - " + sense[1]);
